The full constructor of the EBT response stores null arguments as they are. A null group then replaces its empty default, so the same response can hold an empty object or null depending on how it was built. A missing group should keep its empty default.

The no-argument constructor leaves every group at its field default: an empty object for each, an empty list for taxDetails, and null only for transactionType. The full constructor assigns each argument straight to its field. Any group the caller passes as null therefore wipes out that empty default. The unpacker builds the response through this constructor from parsed pieces of the reply. If one of those pieces comes back null, probably because a field was absent in the terminal's reply, the response ends up holding null in a slot that is never null after the no-argument constructor. Code reading the response then has to expect both shapes.

The field initializers have already run by the time the constructor body executes. So the simplest fix is to assign a non-null argument and otherwise keep the current field value, with a ternary of the form fpsInformation != null ? fpsInformation : this.fpsInformation. I could instead repeat new FpsResponse() and the other constructors inside the ternaries. That would duplicate the defaults, though, and they could drift apart from the field declarations. Throwing on null would break the unpacker whenever a group is missing, which is worse than an empty group.

transactionType is deliberately left as a plain assignment. Its default is already null, so a null argument gives the same result as the no-argument constructor. taxDetails gets the same null fallback but is still kept as passed, not copied. Copying it would change aliasing behaviour that callers may rely on. Both comments that promise a null stays null, or that the list is always the one given, have to be corrected.

Take a full-constructor call with a real HostInformationResponse and null for fpsInformation and taxDetails. Today the result holds null in both fields. With the fallback it holds an empty FpsResponse and an empty ArrayList, exactly what new DoEbtResponse() would hold. A call with all non-null arguments behaves as before: every field is the very object passed, and the list is the same instance. A test should pin down both cases, including that a null transactionType still yields null.

@@ -48,7 +48,7 @@
     private HostCredentialResponse hostCredentialInformation = new HostCredentialResponse();
     /**
      * Empty mutable list by default; the full constructor replaces it with the list it is given,
-     * kept as passed rather than copied.
+     * kept as passed rather than copied. A null list leaves the empty default in place.
      */
     private List<TaxDetail> taxDetails = new ArrayList<>();
     private HostTraceResponse hostTraceInformation = new HostTraceResponse();
@@ -64,8 +64,9 @@
 
     /**
      * Parameters follow the field order and each has a distinct type, so a misplaced argument
-     * fails to compile instead of landing in the wrong field. Each value is stored as given, with
-     * no copy or null check, so a null argument replaces that group's empty default with null.
+     * fails to compile instead of landing in the wrong field. Each non-null value is stored as
+     * given, with no copy. A null argument leaves that group at its empty default, matching the
+     * no-argument constructor; a null transactionType stays null, which is its default anyway.
      */
     public DoEbtResponse(HostInformationResponse hostInformation, TransactionType transactionType,
             AmountResponse amountInformation, AccountResponse accountInformation, TraceResponse traceInformation,
@@ -73,19 +74,20 @@
             TorResponse torInformation, HostCredentialResponse hostCredentialInformation, List<TaxDetail> taxDetails,
             HostTraceResponse hostTraceInformation, TransactionBehaviorResponse transactionBehavior,
             FpsResponse fpsInformation) {
-        this.hostInformation = hostInformation;
+        this.hostInformation = hostInformation != null ? hostInformation : this.hostInformation;
         this.transactionType = transactionType;
-        this.amountInformation = amountInformation;
-        this.accountInformation = accountInformation;
-        this.traceInformation = traceInformation;
-        this.multiMerchant = multiMerchant;
-        this.paymentEmvTag = paymentEmvTag;
-        this.signatureInformation = signatureInformation;
-        this.torInformation = torInformation;
-        this.hostCredentialInformation = hostCredentialInformation;
-        this.taxDetails = taxDetails;
-        this.hostTraceInformation = hostTraceInformation;
-        this.transactionBehavior = transactionBehavior;
-        this.fpsInformation = fpsInformation;
+        this.amountInformation = amountInformation != null ? amountInformation : this.amountInformation;
+        this.accountInformation = accountInformation != null ? accountInformation : this.accountInformation;
+        this.traceInformation = traceInformation != null ? traceInformation : this.traceInformation;
+        this.multiMerchant = multiMerchant != null ? multiMerchant : this.multiMerchant;
+        this.paymentEmvTag = paymentEmvTag != null ? paymentEmvTag : this.paymentEmvTag;
+        this.signatureInformation = signatureInformation != null ? signatureInformation : this.signatureInformation;
+        this.torInformation = torInformation != null ? torInformation : this.torInformation;
+        this.hostCredentialInformation = hostCredentialInformation != null
+                ? hostCredentialInformation : this.hostCredentialInformation;
+        this.taxDetails = taxDetails != null ? taxDetails : this.taxDetails;
+        this.hostTraceInformation = hostTraceInformation != null ? hostTraceInformation : this.hostTraceInformation;
+        this.transactionBehavior = transactionBehavior != null ? transactionBehavior : this.transactionBehavior;
+        this.fpsInformation = fpsInformation != null ? fpsInformation : this.fpsInformation;
     }
 }
